The supplier's invoke method repeats the same queue-building line fifteen times, changing only the activity class in the cast. The code-to-class pairing is therefore spread over a long switch. Adding a screen, or checking which class a code expects, means reading every case, and a slip in one copy is easy to miss. The mapping from code to expected host class should sit in one ordered place, with a single queue-building path. Every code must keep its current behaviour: code 8 still opens the receipt image picker, and type 15 and any value outside 0 to 15 still fall back to Withdraw. A mismatched host still throws ClassCastException, though its message wording will differ.

Today invoke is one switch over type with sixteen branches. Fifteen of them, codes 0 to 7, 9 to 14 and the default, do the same thing: cast baseActivity to one activity class, call getApplicationContext on it and pass the result to Volley.newRequestQueue. Only the class in the cast changes. Code 8 is the one real exception. It casts to PaymentReceipt, fills a Bundle of image-picker extras, launches captureLauncher and returns Unit.INSTANCE.

The cast is the only reason the branches differ. Each branch checks that the host is the activity its code names and then uses nothing specific to that class, because getApplicationContext is the same method in every case. So the information in those fifteen branches is a table from code to class, written out as code. That makes the pairing hard to audit. To confirm that code 11 means StarlineTimings you have to find the right case among near-identical lines. A new screen means another copy of the same line.

I want the table to be data: a static array of classes indexed by type, in the same order as the cases. That gives ChangePassword at 0, ChartMenu at 1, DelhiJodiMarkets at 2, GaliRates at 3, GameRates at 4, HowToPlay at 5, Notice at 6, OTPVerification at 7, PaymentReceipt at 8, PlayHistory at 9, StarlineMarkets at 10, StarlineTimings at 11, TransactionHistory at 12, Wallet at 13 and WinningHistory at 14. Slot 8 holds PaymentReceipt so the positions stay aligned and the table reads as the full list of codes. The queue path never reaches that slot, because code 8 is handled before it. A small static lookup returns the array entry when type is in range and Withdraw.class otherwise. That keeps the current default rule: type 15 falls outside the 15-entry array and gets Withdraw, and so does any negative or larger value.

The switch itself stays, cut down to two branches: case 8 and default. The picker branch keeps its lines exactly as they are, including the empty MIME-type array, the zeroed crop and size extras and the 2048 * 1024 size limit, and it still returns Unit.INSTANCE. Keeping it in a switch arm rather than moving it into a method leaves those lines and their comments untouched. The default arm looks up the expected class, runs the host through Class.cast, and passes that instance's application context to Volley.newRequestQueue.

I also considered a switch that only picks the class and then one shared queue call. That still needs sixteen case lines and keeps the table as control flow, so it doesn't gain much. A map from Integer to Class would work, but the codes are dense from 0 to 14, so a plain array indexed by type fits better and its order matches the case numbers one to one. A generic array of Class<? extends AppCompatActivity> would avoid the cast back to AppCompatActivity, but Java rejects array initialisers with a bounded wildcard component. So the array is Class<?>[], and the result of cast is cast back to AppCompatActivity, which the host field already is.

The one difference a caller could notice is the exception message. A language-level cast throws ClassCastException with the JVM's "cannot be cast to" wording. Class.cast throws the same exception type, but its message reads "Cannot cast X to Y". No caller here catches it, and a mismatch is a programming error, not a runtime condition, so I accept the change and say so plainly. The exception type, the point where it is thrown (before any queue is built) and the fact that a wrong code is never silently accepted all stay the same.

Null behaviour is also unchanged. Class.cast lets null through, just as a checkcast does, so a null host still fails with a NullPointerException at getApplicationContext, as it does now.

Two examples. GaliRates builds its supplier with type 3. Today case 3 casts the host to GaliRates and returns a queue for its application context. Afterwards, hostClassFor(3) reads QUEUE_HOSTS[3], which is GaliRates.class. The cast succeeds and the same Volley.newRequestQueue call runs on the same application context. Withdraw passes type 15. Today that reaches default and casts to Withdraw. Afterwards, 15 is not below the array length of 15, so hostClassFor returns Withdraw.class and the cast succeeds the same way. A mismatched pair, such as a Wallet host with type 3, throws ClassCastException before and after.

Callers construct the supplier with a host and a code and either call invoke or hand it to LazyKt.lazy, and ForwardingClickListener calls target.invoke(). None of that changes. The constructor, both public fields and the Object return type stay as they are, so the lazy delegates still yield a RequestQueue and code 8 still yields Unit.

Comments need attention. The note on the type field says values 0 to 14 pick a listed case. After the change they pick a table entry, so I reword it, keeping the fact that every other value casts the host to Withdraw. The block comment above the old switch, about every case except 8 using the application context, moves to the default arm and names the lookup. The comment about type 15 and out-of-range values moves to hostClassFor, where the range check now lives. The file header still holds: invoke does cast the host to the class its code names.

The imports stay used. Every activity class now appears in the array or in hostClassFor, and Intent, Bundle, ImagePickerActivity and ImageProvider are still used by the untouched picker arm. No new import is needed, since Class belongs to java.lang.

A test should pin the mapping. For each code from 0 to 14 except 8, invoking with a host of the listed class should return a RequestQueue. Type 15, -1 and a large value such as 100 with a Withdraw host should also return one. Any code with a host of the wrong class should throw ClassCastException. Code 8 with a PaymentReceipt host should return Unit.INSTANCE. The test should also assert the table's length and order, so that a reordering is caught even if nothing else is touched.

@@ -37,14 +37,36 @@
 public final class ActivityContextSupplier implements Function0 {
 
     /**
-     * Values 0 to 14 pick a listed case. Any other value, negative ones included, falls to the
-     * default branch and casts the host to Withdraw.
+     * Values 0 to 14 pick an entry of QUEUE_HOSTS, 8 opening the image picker instead. Any other
+     * value, negative ones included, falls back to Withdraw as the expected host class.
      */
     public final int type;
     /**
      * Must be an instance of the activity class that type selects in invoke.
      */
     public final AppCompatActivity host;
+
+    /**
+     * Expected host class for each code, indexed by type. Slot 8 is PaymentReceipt, whose code opens
+     * the image picker in invoke and never reaches the queue path.
+     */
+    private static final Class<?>[] QUEUE_HOSTS = {
+            ChangePassword.class,
+            ChartMenu.class,
+            DelhiJodiMarkets.class,
+            GaliRates.class,
+            GameRates.class,
+            HowToPlay.class,
+            Notice.class,
+            OTPVerification.class,
+            PaymentReceipt.class,
+            PlayHistory.class,
+            StarlineMarkets.class,
+            StarlineTimings.class,
+            TransactionHistory.class,
+            Wallet.class,
+            WinningHistory.class,
+    };
 
     public ActivityContextSupplier(AppCompatActivity baseActivity, int type) {
         this.type = type;
@@ -55,25 +77,7 @@
     public final Object invoke() {
         int type = this.type;
         AppCompatActivity baseActivity = this.host;
-        // Every case except 8 passes the host's application context to Volley.newRequestQueue, never the
-        // activity itself.
         switch (type) {
-            case 0:
-                return Volley.newRequestQueue(((ChangePassword) baseActivity).getApplicationContext());
-            case 1:
-                return Volley.newRequestQueue(((ChartMenu) baseActivity).getApplicationContext());
-            case 2:
-                return Volley.newRequestQueue(((DelhiJodiMarkets) baseActivity).getApplicationContext());
-            case 3:
-                return Volley.newRequestQueue(((GaliRates) baseActivity).getApplicationContext());
-            case 4:
-                return Volley.newRequestQueue(((GameRates) baseActivity).getApplicationContext());
-            case 5:
-                return Volley.newRequestQueue(((HowToPlay) baseActivity).getApplicationContext());
-            case 6:
-                return Volley.newRequestQueue(((Notice) baseActivity).getApplicationContext());
-            case 7:
-                return Volley.newRequestQueue(((OTPVerification) baseActivity).getApplicationContext());
             case 8:
                 // This case launches the image picker through captureLauncher instead, then
                 // returns kotlin.Unit.INSTANCE.
@@ -99,22 +103,20 @@
                 // with, not back to invoke.
                 paymentReceipt.captureLauncher.launch(intent);
                 return Unit.INSTANCE;
-            case 9:
-                return Volley.newRequestQueue(((PlayHistory) baseActivity).getApplicationContext());
-            case 10:
-                return Volley.newRequestQueue(((StarlineMarkets) baseActivity).getApplicationContext());
-            case 11:
-                return Volley.newRequestQueue(((StarlineTimings) baseActivity).getApplicationContext());
-            case 12:
-                return Volley.newRequestQueue(((TransactionHistory) baseActivity).getApplicationContext());
-            case 13:
-                return Volley.newRequestQueue(((Wallet) baseActivity).getApplicationContext());
-            case 14:
-                return Volley.newRequestQueue(((WinningHistory) baseActivity).getApplicationContext());
-            // Reached for type 15 and for any value outside 0 to 15, so a wrong code fails at this
-            // cast rather than being rejected.
+            // Every code except 8 checks the host against hostClassFor(type), then passes the host's
+            // application context to Volley.newRequestQueue, never the activity itself.
             default:
-                return Volley.newRequestQueue(((Withdraw) baseActivity).getApplicationContext());
+                AppCompatActivity queueHost = (AppCompatActivity) hostClassFor(type).cast(baseActivity);
+                return Volley.newRequestQueue(queueHost.getApplicationContext());
         }
     }
+
+    private static Class<?> hostClassFor(int type) {
+        if (type >= 0 && type < QUEUE_HOSTS.length) {
+            return QUEUE_HOSTS[type];
+        }
+        // Reached for type 15 and for any value outside 0 to 15, so a wrong code fails at the cast
+        // rather than being rejected.
+        return Withdraw.class;
+    }
 }
